When the user is waiting on a loading dialog and the exit prompt opens, the loading dialog is closed. Pressing Cancel then leaves an empty screen, although the diagnosis is still running and the user chose to stay. A loading dialog requested while the exit prompt is open also appears on top of it and covers the question.

Cancelling the exit prompt should bring back the loading dialog for the most recent step, and none should cover that prompt while it waits. If the loading dialog was dismissed in the meantime, or exit is confirmed, nothing should come back.

The exit prompt comes from showConfirmDialog, which starts with dismissIfAllowed. When canDismiss is true, that goes straight to dismissAll, which dismisses progressDialog and sets it to null. The prompt then holds canDismiss at false until a button is pressed. The Cancel listener does one thing: it sets canDismiss back to true. Nothing records that a loading dialog was up, so a user who decides to stay sees no sign that work continues.

The second half of the problem sits in showProgressDialog. Its own comment says that canDismiss is not checked, so a loading dialog can appear over a held prompt. For the exit prompt that is awkward, because the user has been asked a question and then has it covered. It also matters for bringing the dialog back: if a newer step draws its dialog over the prompt and Cancel then restores the older one, the text on screen goes backwards. The two halves have to be solved together.

Take message ids 41 and 42 for two loading texts and 90 for the exit text. Today showProgressDialog(41), showConfirmDialog(90) and Cancel end with no loading dialog. With the new lines, showConfirmDialog notes 41 before closing anything, and Cancel calls showProgressDialog(41). If showProgressDialog(42) arrives while the prompt is up, today it opens over the prompt. In the new form 42 replaces 41 as the held message, the prompt stays uncovered, and Cancel shows 42.

I considered leaving the loading dialog open underneath the prompt instead of closing it. That means giving showConfirmDialog its own partial version of dismissAll, and a later step would still build a new dialog on top. Remembering the message id is smaller, and it suits the way showProgressDialog already builds a fresh dialog for every call. Zero can stand for "nothing held", since it is never a valid Android resource id.

Holding back on every prompt that sets canDismiss to false is the other tempting rule, but it is too wide. After an error prompt there is probably no step left to resume, and subclasses may rely on a loading dialog showing there. So I keep a separate reference to the exit prompt and hold messages only while it is also the current confirmDialog and is showing. If another prompt takes over confirmDialog, showProgressDialog behaves as it does now.

A dismiss request that arrives while the prompt is open needs care. Today dismissIfAllowed does nothing when canDismiss is false, which is right for the prompt. But the request also means that the loading dialog should go, and with a held message Cancel would bring back something already dismissed. So the refused branch now clears the held message and still leaves the prompt up. A direct dismissAll clears it as well, together with the reference to the exit prompt.

That clearing dictates the order inside showConfirmDialog. The message has to be read before dismissIfAllowed runs and stored after it, or opening the prompt would wipe the very thing it wants to keep. The read starts from a message already held and falls back to the showing progressDialog. That way a second exit request while the first prompt is open does not lose 41. The second prompt still stacks over the first as it does today, and I leave that alone.

The button listeners need care too. I don't want to depend on whether the message dialog closes itself before or after it calls its listener, so both listeners forget the exit prompt first. Otherwise showProgressDialog could still see the prompt as open and hold the message that Cancel is trying to show. On confirm, the reference and the held message are cleared before onStepResult(103), so a loading dialog that a subclass opens from that callback appears at once.

One effect reaches subclasses: while the exit prompt is open, showProgressDialog can return without creating a dialog, so progressDialog may be null afterwards. Any subclass that touches the field directly after the call still has to be checked. Opening the exit prompt also cancels a pending timeout through dismissAll, and cancelling the prompt does not start it again. That is how it works today, and whether the timeout should resume is a separate question. Loading dialogs tracked by LoadingDialogUtil are not restored either, only the handler's own.

A test should pin down the sequences, not just single calls. Showing 41, opening the prompt and cancelling ends with 41 on screen; with 42 requested in between, it ends with 42 and no loading dialog before the button press. A dismissIfAllowed in between ends with none, and so does opening the prompt with no loading dialog up. Confirming reports 103 once and restores nothing, while a showProgressDialog call made inside that callback takes effect immediately.

@@ -39,6 +39,18 @@
 	 */
 	public LoadingDialog progressDialog = null;
 	/**
+	 * Message of the latest loading dialog, so that the dialog can be built again.
+	 */
+	private int progressMsgId = 0;
+	/**
+	 * The latest exit prompt, or null once it is answered or everything is closed.
+	 */
+	private MessageDialog exitDialog = null;
+	/**
+	 * Loading message to show when the exit prompt is cancelled, or 0 for none.
+	 */
+	private int heldProgressMsgId = 0;
+	/**
 	 * 当前状态
 	 */
 	public int state = 0;
@@ -81,6 +93,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// Nothing may come back after everything has been closed.
+		exitDialog = null;
+		heldProgressMsgId = 0;
 		cancelTimeout();
 	}
 
@@ -103,12 +118,15 @@
 	}
 
 	/**
-	 * While a prompt holds canDismiss false, requests such as message 105 do nothing, so the
-	 * prompt stays up until the user presses a button.
+	 * While a prompt holds canDismiss false, requests such as message 105 leave the prompt up
+	 * until the user presses a button. They still drop a loading message held back by the exit
+	 * prompt, so that cancelling does not bring back a dismissed loading dialog.
 	 */
 	public void dismissIfAllowed() {
 		if (canDismiss) {
 			dismissAll();
+		} else {
+			heldProgressMsgId = 0;
 		}
 	}
 
@@ -252,13 +270,21 @@
 
 	/**
 	 * 显示确认取消退出对话框
+	 * The loading dialog that this prompt closes comes back when the user cancels.
 	 */
 	public final void showConfirmDialog(int msgId) {
+		// Read first, because dismissIfAllowed closes the loading dialog and drops a held message.
+		int resumeMsgId = heldProgressMsgId;
+		if (resumeMsgId == 0 && null != progressDialog && progressDialog.isShowing()) {
+			resumeMsgId = progressMsgId;
+		}
 		dismissIfAllowed();
 		// The flag is set only after dismissIfAllowed has run, because with the flag already false
 		// that call would leave the old dialogs open.
 		canDismiss = false;
 		confirmDialog = new MessageDialog(context, com.zenmeno.core.R.string.dialog_remotediag_handler_title, msgId, false);
+		exitDialog = confirmDialog;
+		heldProgressMsgId = resumeMsgId;
 		confirmDialog.showButton1(R.string.btn_confirm, true, new View.OnClickListener() {
 
 			@Override
@@ -266,15 +292,24 @@
 				// The flag is reset before the callback so that the subclass's own dismiss calls
 				// inside onStepResult take effect.
 				canDismiss = true;
+				exitDialog = null;
+				heldProgressMsgId = 0;
 				onStepResult(103);
 			}
 		});
-		// Cancel only closes the prompt and lets later dismiss requests through again.
+		// Cancel closes the prompt, lets later dismiss requests through again and shows the loading
+		// dialog of the most recent step, if there is one.
 		confirmDialog.showButton2(R.string.btn_canlce, true, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				canDismiss = true;
+				int resumeMsgId = heldProgressMsgId;
+				exitDialog = null;
+				heldProgressMsgId = 0;
+				if (resumeMsgId != 0) {
+					showProgressDialog(resumeMsgId);
+				}
 			}
 		});
 		confirmDialog.show();
@@ -314,10 +349,23 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * True while the exit prompt is the newest prompt and still waits for an answer.
+	 */
+	private boolean isExitPromptOpen() {
+		return exitDialog != null && exitDialog == confirmDialog && exitDialog.isShowing();
+	}
+
 	public final void showProgressDialog(int msgId) {
-
-		// canDismiss is not checked here, so a loading dialog can appear over a held prompt. Only
-		// a previous loading dialog that is still showing is closed.
+		// The exit prompt must stay readable, so the message waits until the user cancels it.
+		if (isExitPromptOpen()) {
+			heldProgressMsgId = msgId;
+			return;
+		}
+		progressMsgId = msgId;
+
+		// canDismiss is not checked here, so a loading dialog can appear over any other held
+		// prompt. Only a previous loading dialog that is still showing is closed.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
